The "old_user_not_found" screen event is logged again every time the screen's view is rebuilt, for example after a rotation, so analytics overstate how often people reach this screen. It should be logged once per opening of the screen and not repeated when the system restores it.

At present onViewCreated calls analyticsTracker.track with "old_user_not_found" unconditionally, right after the super call. A fragment gets a new view whenever the activity is recreated, and also when it returns from the back stack, so one opening of the screen can produce several events. The events for taps are tied to real actions, so comparing them with an inflated screen count probably makes the share of users who act look lower than it is.

The event belongs to the fragment's first creation, not to its view, so I move it to onCreate and send it only when savedInstanceState is null. Checking savedInstanceState inside onViewCreated would be a smaller change, but it is not enough: when a fragment comes back from the back stack within the same process, its view is rebuilt while that bundle is normally null, so the event would still repeat. Moving the call to onCreate without the check would not be enough either, because a rotation creates a new fragment instance and runs onCreate again.

Take a user who opens the screen with a@example.com and rotates the device once, with the activity being recreated. Today onViewCreated runs twice and sends "old_user_not_found" twice. With the change, the first onCreate receives null and sends the event, while the second receives a non-null Bundle and sends nothing, so the total is one. If the user leaves and the navigator shows a fresh NotFoundMailFragment.newInstance(mail), onCreate receives null again and a second event is sent, which is right because this is a new visit.

Restoration after process death also brings a non-null bundle, so it counts as the same visit. The event now goes out slightly earlier, before the view exists, but it carries no view data, and analyticsTracker is injected lazily without needing the view. A test should use a fake tracker and pin down one event after launch, still one after recreation, and two after opening a second instance.

@@ -35,6 +35,16 @@
     private val navigator by inject<AuthenticationExperimentNavigator>()
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen event is logged here and not in onViewCreated, so that rebuilding the view
+        // does not count as another visit. A non-null state means the system is restoring a
+        // screen whose event has already been logged.
+        if (savedInstanceState == null) {
+            analyticsTracker.track(AnalyticsEvent.Empty("old_user_not_found"))
+        }
+    }
+
     override fun isSubscribed() = true
 
     override fun isEnabledForChild() = true
@@ -49,9 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so the event is logged again each time the view is
-        // rebuilt, not once per fragment instance.
-        analyticsTracker.track(AnalyticsEvent.Empty("old_user_not_found"))
 
         // Because binding is nullable, a null binding skips this whole block and no listeners or
         // insets handling get attached.
